A sheet-qualified range that covers several cells can end up labelled with a token that only has room for one cell. When the caller passes a 3D reference token, the range keeps it whatever its shape, so a block such as B2:D9 is marked as a single cell and the token contradicts the coordinates. Such a range should always carry a 3D area token, with the operand class the caller asked for. The shared form of the range needs the same guarantee. One cell spanning several sheets must keep its reference token, and all other tokens must behave as they do now.

The method that needs attention is setTokenClass. It splits incoming tokens into two groups. If the token is neither a 3D reference nor a 3D area token, the method looks at the range and picks 58 for a single cell or 59 for anything else. If the token is already one of the two 3D kinds, it is stored without any look at the range. That second path is where a contradiction can get in.

A 3D reference token describes one row and one column on the sheet or sheets it points at. A 3D area token describes two corners. Storing the first on a range with two different corners leaves an object whose label says one cell and whose coordinates say many. Whatever writes or interprets the token by its class would then probably use the first corner and drop the rest, and nothing would signal the loss.

The method already knows that shape matters, because its fallback branch exists to choose between 58 and 59. The gap is that a caller who passes a 3D token is trusted completely, while a caller who passes any other token is corrected. RangeOperatorBuilder calls setTokenClass with 37 on a reference, so choosing the class again once a range has taken shape is a normal step in this program. It works there because 37 presumably falls into the corrected group. The same step with the range's old 3D token would not.

Take a range from row 1, column 1 to row 8, column 3, with both extern indexes 0, and pass 58. Assuming isRef3dToken accepts 58, which is the value this method itself uses for a single cell, the present code stores 58. With the new code the range is seen to cover more than one cell per sheet, the token moves up by the distance between the two constants, and 59 is stored. Passing 37 for the same range gives 59 both before and after.

The simplest fix would be to drop the trust altogether and always choose from the shape. I don't want that, for two reasons. An area token on a single cell is legitimate, since A1:A1 is a valid area, and rewriting it to 58 would change formulas that are fine today. It would also flatten the operand class: a caller passing the value or array form of a 3D token would get the plain reference form back.

Keeping the operand class is why the correction moves the token by an offset and doesn't just assign 59. The reference and area tokens sit next to each other, 58 and 59, and the value and array forms repeat that pair higher up, at 90 and 91 and at 122 and 123. So a value-class 90 on a block should become 91. The offset is written as the difference of two named constants, which says where the number comes from better than a bare plus one.

I would rather not let the result depend on my reading of that layout alone. After computing the neighbour, the code asks isArea3dToken whether it really is an area token, and falls back to 59 if it isn't. That fallback is what the method already picks for a multi-cell range given any token outside the 3D kinds, so it introduces no new outcome. Exactly which values the two FormulaTokenClass predicates accept still has to be checked when the tests are written.

The delicate part is what counts as one cell. The isSingleCell override demands equal first and last extern indexes as well as one set of coordinates. That is too strict for this check. Cell A1 across extern indexes 2 to 3 is exactly what a 3D reference token can express, because the sheet span is reached through the extern sheet entry and the token itself only holds the cell. Using the override would turn a correct 58 into 59 for every such reference.

So the new check needs the parent's notion of a single cell, ignoring the indexes. I give it a small private method of its own next to isSingleCell, with a comment on how the two differ, because the names are close and someone could easily swap one for the other later. For A1 with indexes 2 and 3, passing 58 still stores 58, and passing 36 still reaches the old branch and gets 59, assuming 36 is not a 3D token.

There is a second way a bad class can travel. toSharedRange builds a ReferenceToken from the current coordinates and then calls applyTokenClass with whatever class this range holds. If the class was set while the range was one cell and the coordinates were widened afterwards, the shared token gets the stale 58 together with the wide coordinates. Running the class through the same correction at the handover closes that path, and this range itself is left untouched.

A range whose class was never chosen holds 0 at that point, and the correction must not invent a class for it. It only acts on tokens that isRef3dToken recognises and returns everything else unchanged, so 0 is presumably still handed over as 0. The argument is cast to byte because the correction works on the same byte type that setTokenClass takes.

I considered correcting the class in setIndexes as well, since changing the indexes can change what isSingleCell answers. It isn't needed: the indexes have no bearing on whether a reference token can hold the cell, and TokenFactory calls setIndexes with the first and last sheet of an entry, where an unexpected class change would be unwelcome. A sentence in that method's comment records that the token class is deliberately left alone there.

Throwing an exception for the mismatched combination is the other option the situation suggests. The method already replaces unsuitable tokens silently and callers depend on that, so an exception here would be out of step with its neighbour branch and could abort the handling of a whole formula over something with an obvious right answer. The overview comment and the method's own comment do need updating, because saying that a 3D reference token is always kept would no longer be true.

Tests should pin the shape against the token. A multi-cell range given 58 ends at 59, and given 90 ends at 91. A single cell keeps 58, also with extern indexes 2 and 3. A single cell given 59 keeps 59. The 37 path gives 58 for one cell on one sheet and 59 for a block. For toSharedRange, a range classed as 58 and then widened should yield a shared token carrying 59, while the source range still reports 58.

@@ -3,8 +3,10 @@
  * formula reference token. `copy`, `clone` and `normalizeCols` all go through `copyIndexed`, which
  * carries over the coordinates, the relative flags, both extern indexes and `sheetIndex`.
  * `toSharedRange` builds the same copy as a `ReferenceToken` and then hands it this range's token
- * class. `setTokenClass` keeps a 3D reference or 3D area token and otherwise picks a class from
- * the range's shape. `equals` checks the indexes before it compares coordinates.
+ * class, corrected in the same way as in `setTokenClass`. `setTokenClass` keeps a 3D area token,
+ * and keeps a 3D reference token as long as the range covers one cell per sheet; a larger range
+ * gets the matching 3D area token instead. Any other token is replaced by one picked from the
+ * range's shape. `equals` checks the indexes before it compares coordinates.
  */
 package com.tf.spreadsheet.doc;
 
@@ -16,6 +18,18 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class IndexedCellRange extends CellRange implements IndexedRef, ErrorCodeHolder{
+
+	/**
+	 * Token of a 3D reference, which has room for one row and one column only. The value and
+	 * array forms of the token are 90 and 122.
+	 */
+	private static final byte REF3D_TOKEN = 58;
+
+	/**
+	 * Token of a 3D area, which holds two corners. The value and array forms are 91 and 123, so
+	 * each area token lies as far above its reference token as this one does.
+	 */
+	private static final byte AREA3D_TOKEN = 59;
 
 	/**
 	 * Stays -1 unless the constructor taking a short and a `CellRange`, `setSheetIndex` or a copy
@@ -93,23 +107,41 @@
 		this.sheetIndex = sheetIndex;
 	}
 	
+	/**
+	 * Sets the token class. A 3D token is kept if it can hold this range; a 3D reference token
+	 * given to a range of several cells becomes the 3D area token of the same operand class.
+	 * Any other token is replaced by a 3D token that suits the shape of the range.
+	 */
 	@Override
 	public void setTokenClass(byte token){
 
-		// Any other token becomes 58 for a single cell or 59 otherwise. The overridden
-		// `isSingleCell` also requires `firstIndex == lastIndex`, so cell A1 with extern indexes 2
-		// and 3 gets 59.
-		if(!FormulaTokenClass.isRef3dToken(token)
-			&& !FormulaTokenClass.isArea3dToken(token) ){
-
-			if(isSingleCell()){
-				tokenClass = 58;
-			} else {
-				tokenClass = 59;
-			}
+		if(FormulaTokenClass.isRef3dToken(token)
+			|| FormulaTokenClass.isArea3dToken(token) ){
+
+			tokenClass = fitTokenClass(token);
+		} else if(isSingleCell()){
+			tokenClass = REF3D_TOKEN;
 		} else {
-			tokenClass = token;
+			// The overridden `isSingleCell` also requires `firstIndex == lastIndex`, so cell A1
+			// with extern indexes 2 and 3 ends up here too.
+			tokenClass = AREA3D_TOKEN;
 		}
+	}
+
+	/**
+	 * Returns the given token, or the matching 3D area token if the given one is a 3D reference
+	 * token and this range has more cells than such a token can hold. An area token is fine for
+	 * a single cell, so there is no correction the other way round.
+	 */
+	private byte fitTokenClass(final byte token){
+
+		if(!FormulaTokenClass.isRef3dToken(token) || isOneCellPerSheet()){
+			return token;
+		}
+
+		// Moving by the distance of the two tokens keeps the reference, value or array class.
+		final byte areaToken = (byte)(token + (AREA3D_TOKEN - REF3D_TOKEN));
+		return FormulaTokenClass.isArea3dToken(areaToken) ? areaToken : AREA3D_TOKEN;
 	}
 
 	@Override
@@ -173,7 +205,8 @@
 	}
 
 	/**
-	 * Sets the first and last extern indexes.
+	 * Sets the first and last extern indexes. The token class is left alone on purpose: a 3D
+	 * reference token can hold one cell on several sheets as well as on a single one.
 	 */
 	public final void setIndexes(int first, int last) {
 
@@ -194,6 +227,15 @@
 	@Override
 	public final boolean isSingleCell(){
 		return (this.firstIndex == this.lastIndex) && super.isSingleCell();
+	}
+
+	/**
+	 * Tells whether the coordinates describe one cell, no matter how many sheets the extern
+	 * indexes span. Unlike `isSingleCell` this is true for cell A1 with extern indexes 2 and 3,
+	 * which a 3D reference token can express.
+	 */
+	private boolean isOneCellPerSheet(){
+		return super.isSingleCell();
 	}
 
 	@Override
@@ -234,8 +276,10 @@
 
 		copy.sheetIndex = sheetIndex;
 
-		// The new token starts with token class 0, so it receives this range's class here.
-		copy.applyTokenClass(getTokenClass());
+		// The new token starts with token class 0, so it receives this range's class here. The
+		// class may have been set while the range was still one cell, so it is checked against
+		// the present coordinates first.
+		copy.applyTokenClass(fitTokenClass((byte)getTokenClass()));
 
 		return copy;
 	}
